Downloads write straight into the target file, so anything that looks at that path during a download, or after the app is killed mid-download, finds a truncated file that looks like a real PDF. A download over an existing copy also wipes that copy the moment it starts. The body should be collected somewhere else and appear at the target path only once it is complete and its length checks out. The rest of the contract stays: true on success, false on failure, the failure printed, and nothing left at the target path after a failed download.

Right now downloadFile opens a FileOutputStream on outputFile as soon as the server's input stream is available, then copies the body into it in MEGABYTE-sized reads. Only after the loop does it compare the number of bytes written with getContentLength(). If the count comes up short, or an IOException escapes the loop, the finally block closes the streams and the code below it calls outputFile.delete(). That cleanup only runs if the method gets that far. For the whole length of the transfer the target path holds a partial file. If the process is killed, the cleanup never runs and the partial file stays there with the target's name.

The viewer activities pass their pdfFile here and probably treat an existing file at that path as a ready document. A half-written file at that name is therefore worse than no file at all. A second weakness comes from the same cause: opening the FileOutputStream truncates any earlier good copy right away, so during a refresh nothing readable sits at the path.

I want the bytes to go to a sibling file named after the target with a PART_SUFFIX of ".part", in the same folder, and to rename that file over outputFile only after the length check passes. Keeping it in the same folder matters because then the rename stays inside one file system and is a plain rename, not a copy. I am choosing a fixed sibling name over File.createTempFile. A crash then leaves at most one stale part file per target, and the next attempt truncates it when it opens. Random temp names would pile up with nothing to clean them. I build the sibling from outputFile.getAbsoluteFile().getParentFile() so that a relative target still lands next to itself.

The rename lives in a small private helper, moveIntoPlace. On Linux and Android, renameTo replaces an existing file. Some platforms refuse to rename onto an existing file, so when the first rename fails the helper deletes the old target and tries once more. If that also fails it throws an IOException. That exception lands in the existing IOException catch, gets printed, and the method returns false like any other failure. The return true now comes after the move, so true still means a complete file exists at outputFile.

On failure the code deletes the part file and still calls outputFile.delete(), as before. That keeps the documented promise that no file is left at the target path after a failed download. The tests depend on that promise: a failed fetch of missing.pdf into pdf returns false, and a later successful fetch into the same pdf returns true. Keeping the old copy on failure would be a separate decision about the contract, and I am not making it here. The comment saying bytes go straight to this File becomes false, so I rewrite it to say the folder has to be writable and the target only appears once the body is complete. I also update the class comment to describe the part file.

Take one example. The server announces 5000000 bytes and the connection drops after 2000000. Today guide.pdf holds 2000000 bytes until the cleanup deletes it, and it keeps them for good if the process dies first. With the new code those 2000000 bytes sit only in guide.pdf.part, guide.pdf is never created, the part file is deleted, and the method returns false. In a second example, a full 5000000-byte body arrives while an older copy exists. Today the old copy is truncated at open. With the new code it stays readable until the rename swaps the new body in, and the method returns true. A 404 still throws from getInputStream before anything is opened, so only the finally block, which disconnects, and the two delete calls run, and false comes back.

A test should check that after a successful download the target exists with the served length and no part file remains next to it. It should also check that after a failed download neither the target nor the part file exists. If the test server can cut a body short of its Content-Length, the same two checks should hold for that case too.

@@ -10,17 +10,23 @@
 import java.net.URL;
 
 /**
- * Streams a URL's body to a local file in 1 MB chunks. Returns true once the whole body is
- * written; on a server error status, a dropped connection or an unwritable path the failure is
- * printed, no file is left at the target path and it returns false.
+ * Streams a URL's body to a local file in 1 MB chunks. The body is first written to a ".part"
+ * sibling of the target and only renamed onto the target once it is complete, so the target
+ * path never holds a partially downloaded file. Returns true once the whole body is in place;
+ * on a server error status, a dropped connection or an unwritable path the failure is
+ * printed, no file is left at the target path (nor its ".part" sibling) and it returns false.
  */
 public class FileDownloader {
     private static final int  MEGABYTE = 1024 * 1024;
+    private static final String PART_SUFFIX = ".part";
 
     public static boolean downloadFile(String fileUrl, File outputFile){
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Same folder as the target, so the final rename stays on one file system.
+        File partFile = new File(outputFile.getAbsoluteFile().getParentFile(),
+                outputFile.getName() + PART_SUFFIX);
         try {
 
             URL url = new URL(fileUrl);
@@ -28,8 +34,9 @@
             urlConnection.connect();
 
             inputStream = urlConnection.getInputStream();
-            // Bytes go straight to this File, so it must name a writable file path, not a folder.
-            fileOutputStream = new FileOutputStream(outputFile);
+            // Bytes go to the part file beside outputFile, so that folder must be writable;
+            // outputFile itself only appears once the body is complete.
+            fileOutputStream = new FileOutputStream(partFile);
             // -1 when the server sends no length; a body cut short of a sent length is a failure.
             int contentLength = urlConnection.getContentLength();
 
@@ -42,6 +49,7 @@
             }
             fileOutputStream.close();
             if (contentLength < 0 || written == contentLength) {
+                moveIntoPlace(partFile, outputFile);
                 return true;
             }
 
@@ -60,7 +68,22 @@
             }
             if (urlConnection != null) urlConnection.disconnect();
         }
+        partFile.delete();
         outputFile.delete();
         return false;
     }
+
+    /**
+     * Renames the finished part file over the target. A plain rename replaces an existing file
+     * on most platforms; where it refuses, the old file is dropped first and the rename retried.
+     */
+    private static void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        if (partFile.renameTo(outputFile)) {
+            return;
+        }
+        outputFile.delete();
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Could not move " + partFile + " to " + outputFile);
+        }
+    }
 }
